The calendar-day helpers in `Times` can only answer for the device's default time zone. A caller that already knows which zone matters, for example from its `Clock`, cannot ask in that zone whether a date is today or yesterday, whether two dates fall on different days, how many days lie between them, or when a given day starts. Near midnight the default zone can give the wrong day. Callers should be able to name the time zone for these four questions. Calls that name none, from Kotlin or Java, must keep compiling and keep today's results.

A calendar day only means something relative to a time zone, and, besides those that parse text, four public functions here deal in calendar days: `getRelativeDate`, `asDate`, `onDifferentDay` and `countDaysBetween`. Each of them reaches `Calendar.getInstance()` with no argument, directly or through `startOfDay`, so each is tied to the process default. Yet `asTimeZoneString`, right above `getRelativeDate`, reads `clock.timeZone.id`, so a `Clock` carries a zone of its own. The day formatter already passes `clock.currentTimeMillis` to `getRelativeDate`, but it has no way to pass the zone that belongs to that clock.

The difference shows near midnight. Take a date of 2024-05-01T23:30:00Z and a now of 2024-05-02T02:00:00Z, with UTC as the default zone. Today `getRelativeDate` returns `YESTERDAY`, `onDifferentDay` returns true and `countDaysBetween` from the first to the second returns 1. In New York, four hours behind UTC on those dates, the two instants are 19:30 and 22:00 on 1 May. With that zone given, the answers become `TODAY`, false and 0. With no zone given, they stay as they are now.

I want the zone to be a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` uses the default zone as well, so a call without the argument builds an equivalent calendar. The default expression is evaluated on every call, which matters because the default zone can change while the process runs. A zone stored once in a field of the object would go stale.

Java code calls several of these functions: `onDifferentDay` takes two dates there, and the passcode screen calls `countDaysBetween` with two dates. Java does not see Kotlin default arguments, so each of the four functions needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static signatures available. `asDate` likewise keeps its three-integer form, and the new parameter goes last so that positional arguments keep their meaning.

The alternative the code suggests is to take a `Clock`, as `asTimeZoneString` does. I decide against it because `onDifferentDay`, `asDate` and `countDaysBetween` have no use for the current time, and `getRelativeDate` already receives now as `nowMillis`. A plain `TimeZone` asks for exactly what is missing, and a caller with a clock can probably pass `clock.timeZone` directly.

`countDaysBetween` needs the most care. It subtracts two midnights from `startOfDay`, which reads year, month and day from one calendar and then rebuilds midnight through `asDate`. Both steps have to use the same zone. If the fields were read in New York but midnight were built in UTC, the result would not be the start of the day in New York. So `startOfDay` takes the zone and hands it on to `asDate`, and both dates go through it with the same zone. I keep a default on `startOfDay` too, so that any use of it with only a date still means the default zone.

The rounding stays, and it now has to hold for whichever zone is passed. From 10 to 11 March 2024 in New York the midnights are 23 hours apart, or 82,800,000 milliseconds. Divided by 86,400,000 that is about 0.96, which rounds to 1. `asIso8601` I leave alone: it prints a numeric offset, so its text already identifies the instant, and a different zone there would change the string without answering any question about days. The comments on the four functions and on `startOfDay` name only the default zone, so they need to describe the parameter.

A test should set the default zone to UTC explicitly, restore it afterwards, and check the pair of instants above both with and without New York. It should also check that `asDate(2024, 4, 1)` gives 2024-05-01T00:00:00Z by default and 04:00:00Z for New York, and that the March interval counts as one day. A Java test calling the shorter forms would pin down the overloads.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Times {
   enum class RelativeDate { TODAY, YESTERDAY, OTHER }
@@ -14,11 +15,19 @@
   @JvmStatic
   fun asTimeZoneString(clock: Clock): String = clock.timeZone.id
 
-  /** Where [date] falls against the day of [nowMillis], by calendar day in the default time zone. */
+  /**
+   * Where [date] falls against the day of [nowMillis], by calendar day in [timeZone] (the default
+   * time zone unless given).
+   */
   @JvmStatic
-  fun getRelativeDate(date: Date, nowMillis: Long): RelativeDate {
-    val day = Calendar.getInstance().apply { time = date }
-    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+  @JvmOverloads
+  fun getRelativeDate(
+    date: Date,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): RelativeDate {
+    val day = Calendar.getInstance(timeZone).apply { time = date }
+    val today = Calendar.getInstance(timeZone).apply { timeInMillis = nowMillis }
     if (sameDay(day, today)) return RelativeDate.TODAY
     today.add(Calendar.DAY_OF_YEAR, -1)
     return if (sameDay(day, today)) RelativeDate.YESTERDAY else RelativeDate.OTHER
@@ -39,18 +48,29 @@
   fun asIso8601(date: Date): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date)
 
-  /** Midnight of the given day in the default time zone; [month] counts from 0 as in [Calendar]. */
+  /**
+   * Midnight of the given day in [timeZone] (the default time zone unless given); [month] counts
+   * from 0 as in [Calendar].
+   */
   @JvmStatic
-  fun asDate(year: Int, month: Int, day: Int): Date =
-    Calendar.getInstance().apply {
+  @JvmOverloads
+  fun asDate(year: Int, month: Int, day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    Calendar.getInstance(timeZone).apply {
       clear()
       set(year, month, day)
     }.time
 
-  /** True when [a] and [b] fall on different calendar days in the default time zone. */
+  /**
+   * True when [a] and [b] fall on different calendar days in [timeZone] (the default time zone
+   * unless given).
+   */
   @JvmStatic
-  fun onDifferentDay(a: Date, b: Date): Boolean =
-    !sameDay(Calendar.getInstance().apply { time = a }, Calendar.getInstance().apply { time = b })
+  @JvmOverloads
+  fun onDifferentDay(a: Date, b: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    !sameDay(
+      Calendar.getInstance(timeZone).apply { time = a },
+      Calendar.getInstance(timeZone).apply { time = b }
+    )
 
   /**
    * Parses an ISO 8601 date and time, or a date alone such as "2024-05-01" (midnight in the
@@ -77,18 +97,24 @@
   }
 
   /**
-   * Calendar days from [from]'s day to [to]'s day (default time zone): 0 on the same day, negative
-   * when [to] is earlier.
+   * Calendar days from [from]'s day to [to]'s day in [timeZone] (the default time zone unless
+   * given): 0 on the same day, negative when [to] is earlier.
    */
   @JvmStatic
-  fun countDaysBetween(from: Date, to: Date): Long =
+  @JvmOverloads
+  fun countDaysBetween(from: Date, to: Date, timeZone: TimeZone = TimeZone.getDefault()): Long =
     // Rounded, so a day made 23 or 25 hours long by a daylight saving change still counts as one.
-    Math.round((startOfDay(to).time - startOfDay(from).time) / 86_400_000.0)
+    Math.round((startOfDay(to, timeZone).time - startOfDay(from, timeZone).time) / 86_400_000.0)
 
-  /** Midnight (default time zone) of the day [date] falls on. */
-  private fun startOfDay(date: Date): Date {
-    val day = Calendar.getInstance().apply { time = date }
-    return asDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+  /** Midnight in [timeZone] (the default time zone unless given) of the day [date] falls on there. */
+  private fun startOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val day = Calendar.getInstance(timeZone).apply { time = date }
+    return asDate(
+      day.get(Calendar.YEAR),
+      day.get(Calendar.MONTH),
+      day.get(Calendar.DAY_OF_MONTH),
+      timeZone
+    )
   }
 
   private fun sameDay(a: Calendar, b: Calendar) =
